Refund notifications read wrongly when the membership card has no name: the title says "会籍卡号为null申请了会籍卡费退款", or leaves a gap where the number belongs. Approvers and applicants should get a sentence that makes sense in that case, while titles for named cards stay exactly as they are.

getMsgTitle builds its opening sentence by joining the result of getName() on the membership card straight between "您好，会籍卡号为" and "申请了会籍卡费退款". Java turns a null reference into the four letters null when it joins strings, so a card without a name does not fail; it produces a title that looks like a data dump. An empty or whitespace name is little better, since the sentence then announces a card number and gives none. Every message type starts from this sentence, so all of them carry the flaw.

With the card name "A1001" and SendMsgTpye.Passed, the title today is "您好，会籍卡号为A1001申请了会籍卡费退款，已通过！", and it must stay that way. With a null name the same call gives "您好，会籍卡号为null申请了会籍卡费退款，已通过！"; it will give "您好，有会员申请了会籍卡费退款，已通过！" instead. An empty name, which now yields "您好，会籍卡号为申请了会籍卡费退款", gets the same neutral opening.

Substituting a placeholder such as "未知" for the name would be shorter, but the reader would still be told a card number that isn't one. Dropping the whole clause reads naturally and claims nothing false. I put the choice of opening in a small private method, so the chain that picks an ending for Procsss, Passed and NotPassed keeps its present shape and works on either opening. The name itself is not trimmed when it is printed; only the check for blankness ignores whitespace, so existing titles keep every character.

I leave the walk from the refund through its fees and contract to the card alone. The comment in the method already demands that these can be reached, and a refund lacking one of them is a different fault that a softer title would only hide. A test should pin down the full title for a named card, then the neutral opening for null, empty and whitespace names, each with at least one of the three endings, plus one message type outside those three to show that the opening stands alone.

@@ -60,9 +60,9 @@
 	public String getMsgTitle(BaseModel entity, SendMsgTpye pass) {
 		// The entity must be a refund whose fees, contract and card can be reached for the name.
 		// Process, Passed and NotPassed each add their own ending, and any other message type gets
-		// the base text alone.
+		// the base text alone. The base text leaves the card out when it has no name.
 		MemberShipContractFeesRefund mscf = (MemberShipContractFeesRefund) entity;
-		String title = "您好，会籍卡号为" + mscf.getMemberShipContractFees().getMemberShipContract().getMembershipCard().getName() + "申请了会籍卡费退款";
+		String title = getBaseTitle(mscf);
 		if ( pass == SendMsgTpye.Procsss ) {
 			title += "，请您尽快审批！";
 		}
@@ -74,5 +74,17 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Words the opening that every message type shares. A card whose name is missing or blank is
+	 * not mentioned, so that the title never shows "null" or a gap in place of the card number.
+	 */
+	private String getBaseTitle(MemberShipContractFeesRefund refund) {
+		String cardName = refund.getMemberShipContractFees().getMemberShipContract().getMembershipCard().getName();
+		if ( cardName == null || cardName.trim().isEmpty() ) {
+			return "您好，有会员申请了会籍卡费退款";
+		}
+		return "您好，会籍卡号为" + cardName + "申请了会籍卡费退款";
+	}
 	
 }
